A stored driver user cannot be changed today. The bean can only insert a brand-new row or read one back by phone. When something about a stored user changes, such as a fresh session id after logging in, a new nickname or a new licence date, the only option is another insert. If the table keys on id, which it probably does, that insert is rejected and the stored row stays stale.

Please make it possible to:
- write a bean's current fields over the row that already has its id;
- store a user without knowing whether the row exists yet;
- read a user back by id.

Existing inserts and phone lookups must keep behaving as they do now.

At present the bean has exactly two ways to touch the database. `save()` builds a `ContentValues` holding all 17 fields, including `id` itself, and hands it to `db.insert("driver_user", null, values)`. It returns `result != -1`. `findByPhone` runs `select * from driver_user where phone = ?` and copies the first row, column by column, into a new bean. Nothing rewrites a row that already exists.

That gap matters because of how `save()` treats the id. It writes whatever `id` the bean holds. A bean that came from `findByPhone` and was then changed carries the id of its stored row. Saving it again asks SQLite for a second row with that same id. If `id` is the table's primary key, which the column name strongly suggests, the insert fails. `insert` reports that as -1, `save()` returns false, and the old values stay in the table. If the table does not constrain the id, the result is worse: two rows with the same id and phone. `findByPhone` then returns whichever one the cursor yields first, which need not be the newer one.

The program keeps a "current user" through a save path and a get path in a helper. Anything that wants to refresh that user, such as a new `sessionId` or an edited `nickName`, has no correct way to do it through this class today. That is the need.

I want three additions, all serving the same purpose. The first is an `update()` that writes every field over the row whose `id` equals the bean's `id`. The second is a `saveOrUpdate()` for callers that do not know whether the row exists. It tries the update first and falls back to the existing insert. The third is a `findById(int)`, so a caller holding only the id can load the stored state before changing it, or re-read it afterwards. The id is the key `update()` works on, so a lookup on the same key belongs with it.

Writing and reading both list the 17 column names by hand. If `update()` built its own list, there would be a third copy to keep in step. So I move the `values.put` calls into a private `toContentValues()` that both `save()` and `update()` call. I move the cursor-reading block into a private `readFirst(Cursor)` that both `findByPhone` and `findById` call.

I can do this almost without touching the lines that matter. The puts stay where they are; only the method header above them and the insert tail below them change. Likewise, the `moveToFirst`/`getColumnIndex` block, with its `try`/`finally` close, stays in place and simply becomes the body of `readFirst`. The header comment at the top of the file says that `save()` and `findByPhone` both list column names by hand. That stops being true, so I rewrite it to name the two shared helpers and the new methods. The comment on the `id` field needs a sentence saying that `update()` and `saveOrUpdate()` key on it.

For `update()` I call `db.update("driver_user", toContentValues(), "id = ?", new String[]{String.valueOf(id)})` and return `rows > 0`. Binding the id as an argument matches the style `findByPhone` already uses for the phone. The bound value arrives as text. If the `id` column has integer affinity, as it probably does, SQLite converts the text operand before comparing, so `'7'` matches 7. `findById` binds its id in the same way.

The update also rewrites the `id` column with the value it matched on, which is harmless. Returning a boolean keeps the contract parallel to `save()`. Zero affected rows means "nothing with that id", and it returns false without inserting anything. That is exactly the signal `saveOrUpdate()` needs.

I considered a different route: changing `save()` itself to update-then-insert, or using `insertWithOnConflict` with replace. Either would silently change what `save()` means for the current-user helper. That helper probably relies on `save()` being an insert, and the task asks that inserts behave as before. Replace-on-conflict is also a delete plus an insert under the hood, so it could disturb anything else tied to that row. A separate, explicit `saveOrUpdate()` leaves `save()` byte-for-byte the same in behaviour while giving callers the choice. `save()` keeps its contract: same 17 columns, same null `nullColumnHack`, same `!= -1` test. The comment about the hack being harmless still holds, because `toContentValues()` always returns the full set.

Here is an example. Say a row with id 7 exists, and a bean loaded from it gets `setSessionId("abc")`. Today, `save()` issues an insert with id 7. Under a primary key the result is -1, so it returns false and the row still has the old session id. With the new code, `update()` runs an UPDATE matching id 7. One row is affected, it returns true, and `findById(7).getSessionId()` returns "abc". For a bean with id 8 and no such row, `update()` affects 0 rows and returns false. `saveOrUpdate()` then calls `save()`, the insert succeeds and it returns true, the same result `save()` alone gives today.

There are edge cases to be honest about. A bean whose id was never set holds 0, so `update()` targets id 0. If an earlier `save()` stored a row with id 0, the update overwrites it. That follows directly from `save()` writing the bean's id verbatim, and the new comment on the field says which row is picked. `saveOrUpdate()` is two statements, not one transaction. A concurrent insert of the same id between them would make the fallback insert fail, and it would return false. The app probably uses the database from one place at a time, so I keep it simple rather than add transaction handling.

`findById` inherits `findByPhone`'s contract unchanged. It always returns a non-null bean, with defaults (id 0, strings null) when nothing matches. It reads only the first row and closes the cursor in `finally`. Both lookups still read the `Long` columns with `getLong`, so a stored NULL comes back as 0. That limitation is unchanged and is not this task's concern.

The existing callers compile and behave as before. `save()` and `findByPhone` keep their signatures and results. The table and the column names are untouched, so the stored format does not change. The class already imports `ContentValues`, `Cursor` and `SQLiteDatabase`, so nothing new is needed.

Tests should pin down the following:
- `update()` on a missing id returns false and leaves the row count unchanged.
- `update()` on an existing id changes every field and returns true.
- `saveOrUpdate()` inserts exactly once when the row is absent, and never creates a duplicate when it is present.
- `findById` returns the updated values, and returns a bean with id 0 and null phone for an unknown id.
- A second plain `save()` of the same id still returns false, as it does today.

@@ -1,9 +1,12 @@
 /*
  * A driver user held as plain fields, each matching a column of the SQLite table driver_user with
  * the same name. save() copies every field into a new row through the shared DbHelper database,
- * and findByPhone builds an instance back from the first row whose phone matches. Both methods
- * list the column names by hand, so renaming or adding a field means changing save(), findByPhone
- * and toString together. The getters and setters only read and write the fields, with no checks.
+ * update() rewrites the existing row whose id matches the bean's id, and saveOrUpdate() tries the
+ * update first and falls back to an insert when no row has that id. findByPhone and findById build
+ * an instance back from the first row that matches. The column names are listed by hand once for
+ * writing (toContentValues) and once for reading (readFirst), so renaming or adding a field means
+ * changing those two methods and toString together. The getters and setters only read and write
+ * the fields, with no checks.
  */
 package com.jallano.users.common.dao;
 
@@ -53,7 +56,8 @@
 
     /**
      * save() puts this value into the id column itself, so the row gets whatever id the bean holds
-     * (0 if never set).
+     * (0 if never set). update() and saveOrUpdate() use it to pick the row to rewrite, so a bean
+     * whose id was never set targets the row with id 0.
      */
     private int id;
 
@@ -134,12 +138,47 @@
 
 
     /**
-     * Builds ContentValues with all 17 fields under their column names and inserts them as one new
-     * row. Returns true when the insert succeeds. SQLiteDatabase.insert reports failure as -1, for
-     * example when a constraint rejects the row.
+     * Inserts all 17 fields as one new row. Returns true when the insert succeeds.
+     * SQLiteDatabase.insert reports failure as -1, for example when a constraint rejects the row.
      */
     public boolean save() {
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        long result;
+         // The null nullColumnHack is harmless here because toContentValues always holds 17
+         // entries and is never empty.
+         result = db.insert("driver_user", null, toContentValues());
+        return result != -1;
+    }
+
+    /**
+     * Writes all 17 fields over the row whose id equals this bean's id. Returns true when at least
+     * one row was changed, and false when no row has that id; nothing is inserted in that case.
+     */
+    public boolean update() {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        // The id is passed as a bound argument, not pasted into the SQL text.
+        int rows = db.update("driver_user", toContentValues(), "id = ?",
+                new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Updates the row with this bean's id when there is one, otherwise inserts a new row as save()
+     * does. Returns true when either step wrote a row. The two steps do not run in one
+     * transaction.
+     */
+    public boolean saveOrUpdate() {
+        if (update()) {
+            return true;
+        }
+        return save();
+    }
+
+    /**
+     * Builds ContentValues with all 17 fields under their column names. Shared by save() and
+     * update() so both write the same columns.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("idCard", idCard);
         values.put("nickName", nickName);
@@ -158,11 +197,7 @@
         values.put("id", id);
         values.put("updated", updated);
         values.put("status", status);
-        long result;
-         // The null nullColumnHack is harmless here because values always holds 17 entries and is
-         // never empty.
-         result = db.insert("driver_user", null, values);
-        return result != -1;
+        return values;
     }
 
     /**
@@ -201,6 +236,26 @@
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         // The phone is passed as a bound argument, not pasted into the SQL text.
         Cursor cursor = db.rawQuery("select * from driver_user where phone = ?", new String[]{phone});
+        return readFirst(cursor);
+    }
+
+    /**
+     * Same contract as findByPhone, but matches on the id column: always returns a new, non-null
+     * bean, with default values (id 0, phone null) when no row has that id.
+     */
+    public static UserBean2 findById(int id) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        // The id is passed as a bound argument, not pasted into the SQL text.
+        Cursor cursor = db.rawQuery("select * from driver_user where id = ?",
+                new String[]{String.valueOf(id)});
+        return readFirst(cursor);
+    }
+
+    /**
+     * Builds a bean from the first row of the cursor, or a bean with default values when the
+     * cursor is empty. The cursor is always closed.
+     */
+    private static UserBean2 readFirst(Cursor cursor) {
         UserBean2 userBean = new UserBean2();
         try {
             if (cursor.moveToFirst()) {
